Once an update has been marked as shown, the app treats every later update as shown too until the process restarts. If a newer update payload arrives and is saved while the app is still running, isUpdateShown keeps answering true for it, although the user has never seen that update. We want the answer to refer to the payload that was loaded last: an update already shown stays shown for the rest of the process, and a different one counts as not yet shown. As today, nothing about this should survive a restart.

The shown state today is a single static boolean. markUpdateShown sets it to true, isUpdateShown returns it, and the comment on the field says it only goes back to false when the process restarts. Nothing connects it to a particular payload, so it really records that some update was shown at some point in this process. That is enough while there is only ever one payload per process.

There can be more than one, though. The updater activity calls savePayload with a fresh config, and the app state code loads the payload, asks isUpdateShown and calls markUpdateShown. Suppose the stored text is {"v":1}. It is loaded and marked, and isUpdateShown returns true. If {"v":2} is then saved and loaded, isUpdateShown still returns true, because the boolean knows nothing of the second text. The second update probably never gets its prompt until the app is killed, and on a phone that can take days.

The shown state therefore has to be keyed by payload. Neither markUpdateShown nor isUpdateShown takes an argument, and other code calls them that way, so I keep both signatures and let loadPayload establish which payload they refer to. It records the text it read in loadedPayload, markUpdateShown adds that text to the shownPayloads set, and isUpdateShown asks whether the set contains it. In the example, after the second load the set holds only {"v":1} while loadedPayload is {"v":2}, so the answer becomes false. Once the second one is marked, it is true again.

The obvious smaller alternative is to clear the boolean whenever savePayload receives something different. I prefer not to, because of the ordering it allows: the first payload is loaded for display, a second is saved in the background, and then markUpdateShown runs for the first. The boolean would end up true with the second payload in storage, which is the same fault again. Keyed by the loaded text, the mark goes to the first payload and the second still counts as new when it is loaded. A set also copes with the first payload coming back later, since it is still known as shown.

For the key I use the raw string from preferences and not the JsonObject that loadPayload returns. That object is passed to AppUpdateConfig.applyUpdate, which according to the header comment transforms it, so its contents after loading are a poor identity. The raw text is the same on every load until something else is saved. The cost is that two payloads with equal meaning but different text count as different. If the server puts something volatile into the config, the prompt could come back after each save; that still has to be checked against real payloads. Showing an update once too often seems a better failure than hiding it.

The null case needs care. When the version code does not match, or no text is stored, payloadJson stays null and loadedPayload becomes null. HashSet accepts a null element, so marking in that state still makes isUpdateShown return true, as it does now, for as long as no payload is loaded. Before any mark the set is empty, so a fresh process answers false. The one difference is that a mark made with no payload loaded no longer covers a payload that is loaded afterwards, which follows from the purpose of the change.

hasPendingUpdate loads the payload as well, so it also moves loadedPayload. Normally that is harmless, because it reads the same stored text as everyone else. A narrow race remains if a different payload is saved and loaded elsewhere between a caller's own load and its mark. Closing it would mean passing the payload into markUpdateShown, which every caller would have to follow, so I leave it.

There are now two pieces of state instead of one boolean, and the callers may well be on different threads. I make the two public methods and the small setter synchronized on the class. loadPayload itself stays unsynchronized, so the lock is never held while parsing or while applyUpdate runs. The setter is called just before the return, which means a load that throws does not change what the shown state refers to.

A test should pin down that a fresh process reports false, that load and mark give true, that saving and reloading identical text keeps it true, and that saving and loading a different payload gives false until it is marked. It should also return to the first payload and expect true, and cover the order load, save another, mark, load, where the answer must be false. Since the state is static, each case needs its own distinct payload text or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Keeps the update payload in private preferences, tagged with the app version code, and holds an
- * in-memory flag set by markUpdateShown. Loading also applies the payload through
+ * Keeps the update payload in private preferences, tagged with the app version code, and remembers
+ * in memory which payloads have been shown. Loading selects the payload that markUpdateShown and
+ * isUpdateShown refer to, and also applies it through
  * AppUpdateConfig.applyUpdate, so hasPendingUpdate both transforms the payload and evaluates it.
  */
 package com.elmedor.auth;
@@ -12,12 +13,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UpdatePayloadStore {
     /**
-     * Lives only as long as the process and is not stored in preferences, so it is false again
-     * after a restart.
+     * Stored texts of the payloads already shown. Lives only as long as the process and is not
+     * stored in preferences, so it is empty again after a restart. A null element means that
+     * markUpdateShown was called while no payload was loaded.
      */
-    private static boolean isUpdateShown;
+    private static final Set<String> shownPayloads = new HashSet<>();
+    /**
+     * Stored text of the payload that loadPayload read last, or null when it found none.
+     */
+    private static String loadedPayload;
     @NotNull
     public static final UpdatePayloadStore INSTANCE = new UpdatePayloadStore();
 
@@ -30,14 +39,16 @@
 
     /**
      * Loads the stored update payload; a payload saved by another app version is discarded.
+     * From then on markUpdateShown and isUpdateShown refer to the payload loaded here.
      */
     public static final JsonObject loadPayload(@NotNull Context context) {
+        String payloadJson = null;
         JsonObject payload = null;
         SharedPreferences prefs = getPreferences(context);
         // A payload written under a different version code is deleted together with its version
         // key, and null is returned.
         if (prefs.getInt("KEY_UPDATE_PAYLOAD_APP_VERSION", 0) == 65723) {
-            String payloadJson = prefs.getString("KEY_UPDATE_PAYLOAD", null);
+            payloadJson = prefs.getString("KEY_UPDATE_PAYLOAD", null);
             if (payloadJson != null) {
                 payload = JsonUtils.parseObject(payloadJson);
             }
@@ -48,15 +59,27 @@
         if (payload != null) {
             AppUpdateConfig.applyUpdate(payload);
         }
+        // The stored text identifies the payload, because applyUpdate may have altered the object.
+        setLoadedPayload(payloadJson);
         return payload;
     }
 
-    public static final void markUpdateShown() {
-        isUpdateShown = true;
+    private static synchronized void setLoadedPayload(String payloadJson) {
+        loadedPayload = payloadJson;
     }
 
-    public static final boolean isUpdateShown() {
-        return isUpdateShown;
+    /**
+     * Marks the payload loaded last as shown; a different payload loaded later is not affected.
+     */
+    public static final synchronized void markUpdateShown() {
+        shownPayloads.add(loadedPayload);
+    }
+
+    /**
+     * Tells whether the payload loaded last has been marked as shown in this process.
+     */
+    public static final synchronized boolean isUpdateShown() {
+        return shownPayloads.contains(loadedPayload);
     }
 
     public static final void savePayload(@NotNull Context context, @NotNull JsonObject payload) {
